When an avatar pick ends without the listener being called, nothing records why. The camera or gallery result may have been cancelled, the gallery may have returned no image, the save directory may not have been creatable, the crop screen may have failed to start, or the crop output may be missing. All of these end silently, or at best with a printed stack trace. Each of these exits should leave one clear log line that names the step and the reason. Then a stuck avatar change can be traced from the logs. The pick behaviour itself must stay exactly as it is.

The picker is a three-step chain: an external camera or gallery app, then the crop screen, then the listener. Every step has one or more ways to stop without telling anyone. The user taps "change avatar", picks a photo, and the avatar stays the same. In most of those cases the code writes nothing that would show where the chain broke. My goal is diagnostics: every early exit in this chain should log its step and its reason, and no decision anywhere should change.

Today handlePickResult is the clearest case. It nests three conditions: resultCode equals RESULT_OK, data is non-null, and then a single compound test of captureUri != null, isValidPngFile(captureUri) and callback != null. If any one of them fails, the method falls off the end. Its own doc comment admits this: the result "is dropped without notice". Besides the entry line, only the file check inside isValidPngFile is logged, both under the "filename" tag. That line prints data and says nothing about which guard failed. I want to split the compound condition into separate guards, in the same order, each with its own log line and an early return. Because && short-circuits left to right, testing captureUri first, then isValidPngFile, then callback gives the same calls in the same order. The only side effects of isValidPngFile are logging, so splitting it keeps behaviour identical. The doc comment then needs to say the reason is logged instead of "without notice".

onActivityResult has the same gap further up. A non-OK result returns at the top without a word, whether it is a camera cancel, a gallery back-press or a cancelled crop. The only visible effect is that the camera placeholder row is deleted. I want one line there that carries both requestCode and resultCode, and a second line when the placeholder is removed. The gallery branch nests data != null and getData() != null, and neither has an else. A gallery app that returns OK without a URI simply does nothing. I add else branches that log each case separately. The default branch is also silent today. The fragment hands every result it receives to this method, so an unexpected request code should at least show up in the log.

There are two places where a null URI goes on silently and causes a failure later. In openCamera, captureUri comes from createCaptureUri, which returns null when the save directory cannot be made. The insert into MediaStore can also return null. The first null only shows up two screens later, when handlePickResult quietly refuses to call the listener. The second means the camera gets no output target. I log each null where it appears, so the line sits next to its cause. The same holds in the gallery branch, where a fresh captureUri is made for each pick. In the capture case of onActivityResult, cameraUri may also be null on return. That probably happens when the host activity was recreated while the camera app was in front, because the field is plain instance state. A line there separates "the camera result came back, but we lost its URI" from a crop failure.

createImageFile is the root cause behind most of those nulls. When the directory does not exist and mkdirs fails, it sets file to null and says nothing. I add a single line there with the absolute path. The callers' lines then only need to say that the target is missing, and the log already holds the reason just above. The doc comment on createImageFile stays true as written.

startCrop catches every exception from startActivityForResult and only calls printStackTrace. On a device that goes to standard error, not to the app's logging, so the one failure that certainly kills the chain leaves nothing in the log. I keep printStackTrace, since the task is not to remove existing output. I also add a Logger line with the source URI and the exception. Before starting, I log the source and output URIs. If the output URI is null I add an explicit warning, because that crop's result will certainly be dropped later. The doc comment says the exception "is only printed", so it has to become "printed and logged".

As for the means: the file already uses Logger.logInfo with a tag and a message, so I stay with that single call and the same shape. I do not reach for other levels that I have not seen used here. The existing lines use the tag "filename". That name says nothing about the source, and it is shared by unrelated messages. I add one private constant tag naming the picker and use it for every new line. I leave the existing "filename" lines exactly as they are, so anyone already filtering on them still sees them. Moving them over can be a separate decision. The constant is private, so no caller is affected.

I considered a single summary line at the end of the flow, or a state field that records the last failure and hands it to the listener. The listener interface has one method taking a path, and the fragment implements it. Changing it would ripple outward and would change what callers receive, which the task forbids. Logging at the point of each exit needs no new state. It also cannot get out of step with the control flow, because each line sits inside the branch it describes.

Here is the first example. The gallery returns RESULT_OK with an intent whose getData() is null. Today onActivityResult enters the gallery case, sees data non-null, skips the inner block and breaks. Nothing is logged and nothing happens. With the new lines the same input still does nothing else, but the log gets "onActivityResult: gallery result carries no image uri" under the new tag.

Here is the second example. The save directory cannot be created, and the user takes a photo. Today openCamera sets captureUri to null without a word. The camera returns OK, and startCrop runs with a null output. The crop returns OK with data, and handlePickResult reaches the compound test, fails on captureUri == null and returns. The only trace is the "doAfterPickPhotoAction" line. With the new lines the log shows, in order: createImageFile naming the directory path it could not create, openCamera reporting no crop target, startCrop reporting a null output URI, and handlePickResult reporting "no crop target uri, dropped". The listener is still not called, exactly as before.

Some edge cases need care in the messages. e.getMessage() may be null. String concatenation prints "null", which is acceptable, and for startCrop I concatenate the exception itself, which includes its class name. In handlePickResult I only call captureUri.getPath() after the null guard has passed, so the new lines add no new NullPointerException. I keep resultCode as a parameter and keep its check, even though the comment in the crop case notes that it is always RESULT_OK there. Keeping the guard matches the present behaviour if that ever changes. The new dropped message makes that case visible too.

Nothing outside this file has to change. The public methods, their signatures, the request codes, the extras passed to the crop screen and the listener contract all stay the same. The fragment still constructs the picker, configures it, forwards results with the swapped argument order and receives the same path. Toasts stay where they were. Logging is the only observable addition.

A test should pin down that behaviour has not moved. A crop result with RESULT_OK, non-null data and an existing .png at captureUri must still call the listener exactly once with captureUri.getPath(). Each drop path must still leave the listener uncalled: null data, null captureUri, missing file, non-png path and no listener. A non-OK camera result must still delete the placeholder row and clear cameraUri. If the test harness can capture log output, each drop path should also produce its single distinct line.

@@ -35,6 +35,9 @@
 
     private static final int GET_IMG_FROM_GALLERY_QEQUEST_CODE = 400;
 
+    /** Log tag for the diagnostics that explain why a pick stops before reaching the listener. */
+    private static final String TAG = "AvatarPicker";
+
     /**
      * Set by configure: saveDir is the directory for crop output files, and the aspect and output
      * values are passed unchanged to the crop screen as extras.
@@ -94,13 +97,21 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // This is null when the save directory cannot be created.
             captureUri = createCaptureUri();
+            if (captureUri == null) {
+                Logger.logInfo(TAG, "openCamera: no crop target, save dir unusable: " + saveDir);
+            }
             // An empty MediaStore row is inserted to get a content URI for the camera to write
             // into. The row is deleted again if no camera app is found or the capture is
             // cancelled.
             cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new android.content.ContentValues());
+            if (cameraUri == null) {
+                Logger.logInfo(TAG, "openCamera: MediaStore insert returned null, camera has no output uri");
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            Logger.logInfo(TAG, "openCamera: cameraUri=" + cameraUri + " captureUri=" + captureUri);
             activity.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            Logger.logInfo(TAG, "openCamera: no camera app found: " + e.getMessage());
             if (cameraUri != null) {
                 activity.getContentResolver().delete(cameraUri, null, null);
                 cameraUri = null;
@@ -148,6 +159,7 @@
         File file = null;
         File outputDirFile = new File(saveDir);
         if (!outputDirFile.exists() && !outputDirFile.mkdirs()) {
+            Logger.logInfo(TAG, "createImageFile: can not create save dir " + outputDirFile.getAbsolutePath());
             file = null;
         } else {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -164,7 +176,9 @@
      */
     public void onActivityResult(Intent data, int resultCode, int requestCode) {
         if (resultCode != Activity.RESULT_OK) {
+            Logger.logInfo(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", dropped");
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && cameraUri != null) {
+                Logger.logInfo(TAG, "onActivityResult: removing camera placeholder " + cameraUri);
                 activity.getContentResolver().delete(cameraUri, null, null);
                 cameraUri = null;
             }
@@ -174,6 +188,9 @@
         switch (requestCode) {
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 // The camera picture is cropped into the capture file.
+                if (cameraUri == null) {
+                    Logger.logInfo(TAG, "onActivityResult: camera returned but no camera uri is kept");
+                }
                 startCrop(cameraUri, captureUri);
                 break;
 
@@ -184,10 +201,17 @@
                         // Each gallery pick gets a fresh target file, which replaces any earlier
                         // captureUri.
                         captureUri = createCaptureUri();
+                        if (captureUri == null) {
+                            Logger.logInfo(TAG, "onActivityResult: no crop target, save dir unusable: " + saveDir);
+                        }
 
                         Logger.logInfo("filename", "onClientViewResult: "+imagePickUri);
                         startCrop(imagePickUri, captureUri);
+                    } else {
+                        Logger.logInfo(TAG, "onActivityResult: gallery result carries no image uri");
                     }
+                } else {
+                    Logger.logInfo(TAG, "onActivityResult: gallery result carries no data");
                 }
                 break;
 
@@ -198,31 +222,46 @@
                 break;
 
             default:
+                Logger.logInfo(TAG, "onActivityResult: ignoring unknown request code " + requestCode);
                 break;
         }
     }
 
     /**
      * The listener is called only when the crop returned data, captureUri names an existing
-     * regular file ending in .png, and a listener is set. Otherwise the result is dropped without
-     * notice.
+     * regular file ending in .png, and a listener is set. Otherwise the result is dropped and the
+     * reason is logged.
      */
     private void handlePickResult(int resultCode, Intent data) {
         Logger.logInfo("filename", "doAfterPickPhotoAction: "+data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // get picked photo path
-                if (captureUri != null && isValidPngFile(captureUri) && callback != null) {
-                    String pickPhotoPath = captureUri.getPath();
-                    callback.onPathReceived(pickPhotoPath);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.logInfo(TAG, "handlePickResult: crop ended with result " + resultCode + ", dropped");
+            return;
+        }
+        if (data == null) {
+            Logger.logInfo(TAG, "handlePickResult: crop returned no data, dropped");
+            return;
+        }
+        if (captureUri == null) {
+            Logger.logInfo(TAG, "handlePickResult: no crop target uri, dropped");
+            return;
+        }
+        if (!isValidPngFile(captureUri)) {
+            Logger.logInfo(TAG, "handlePickResult: crop output is not an existing png file: " + captureUri.getPath());
+            return;
+        }
+        if (callback == null) {
+            Logger.logInfo(TAG, "handlePickResult: no listener set, dropped " + captureUri.getPath());
+            return;
+        }
+        // get picked photo path
+        String pickPhotoPath = captureUri.getPath();
+        callback.onPathReceived(pickPhotoPath);
     }
 
     /**
      * Passes the source and output URIs plus the configured aspect and size as extras to
-     * CropImageActivity. Any exception while starting it is only printed, so no crop result
+     * CropImageActivity. Any exception while starting it is only printed and logged, so no crop result
      * arrives and the listener is never called.
      */
     public void startCrop(Uri imageUri, Uri outPutUri) {
@@ -245,9 +284,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);
 
+        if (outPutUri == null) {
+            Logger.logInfo(TAG, "startCrop: no output uri, crop result will be dropped");
+        }
+        Logger.logInfo(TAG, "startCrop: source=" + imageUri + " output=" + outPutUri);
         try {
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         } catch (Exception e) {
+            Logger.logInfo(TAG, "startCrop: can not start crop for " + imageUri + ": " + e);
             e.printStackTrace();
         }
     }
